The "立即下载" button in the update dialog can crash the app. If the server sends a newer version without a download link, or a link that no installed app can open, the button has nothing to start. The exception is thrown in the click handler, where nothing catches it. The update flow should fail quietly for automatic checks and tell the user what happened instead of crashing.

The update check runs in two steps. The background thread fetches the version record and posts a runnable to the main thread. There, a newer `versionCode` leads straight to `showUpdateDialog`. That runnable is wrapped in a try/catch, so showing the dialog cannot bring the app down. The positive button's `onClick` runs much later, though, when the user taps it, and by then that try block is long gone. The listener parses `newVersion.getDownloadUrl()` and calls `context.startActivity` with nothing guarding it. An empty or unusable URL therefore raises an uncaught exception, most likely an `ActivityNotFoundException` because no activity handles the intent.

An empty URL is a realistic input. The version record is built with `optString("downloadUrl", "")`, so a missing field becomes an empty string while `versionCode` alone decides that an update exists. For example, the server returns `{"versionCode": 12}` and the installed code is 10. Today the user sees "发现新版本 " with an empty message, taps the download button, and `Uri.parse("")` produces an intent that nothing can handle, so the app crashes. A JSON `null` in that field is probably read back by `optString` as the text "null", which fails the same way at the same point.

I fix this in two spots. In `checkUpdate`, a newer version whose download URL is blank after trimming no longer opens a dialog whose only useful button cannot work. It stays silent for automatic checks, which matches how a failed fetch is handled today. For a manual check, such as the settings button that calls `checkUpdate(true)`, it shows "获取下载地址失败" so the user knows why nothing appeared. With the example above, the automatic checks on the main and welcome screens now do nothing, and the manual check shows that toast instead of a broken dialog.

The second spot is the click listener. A non-blank URL can still be unusable, for instance "null", a string with no scheme, or a scheme with no handler on the device. I wrap the intent in a try/catch that follows the file's existing pattern: catch `Exception`, print the stack trace, and show a toast through `ToastUtil.showToast(context, ...)`, here "无法打开下载地址". I also trim the URL before parsing so stray whitespace from the server does not break an otherwise valid link. Returning null from `getNewVersion` when the URL is missing would be the wrong approach. A manual check would then report "获取版本信息失败" even when the app is already current, when "已经是最新版本了" is the right answer.

Nothing changes for well-formed records. A newer version with a working URL still shows the same dialog and opens the same link. An up-to-date app and a failed fetch still produce the same messages. A test should cover three cases: a newer version with an empty URL gives no dialog, and gives the new toast only when `manual` is true; a URL that no activity can handle gives the toast instead of an exception; and a valid URL still starts ACTION_VIEW.

@@ -50,7 +50,14 @@
 									ToastUtil.showToast(context, "获取版本信息失败");
 								}
 							} else if (newVersion.getNewVersionCode() > getVersionCode()) {
-								showUpdateDialog(newVersion);
+								// A newer version without a download link cannot be installed from the
+								// dialog, so it is treated like a failed fetch: silent unless manual.
+								String url = newVersion.getDownloadUrl();
+								if (url != null && url.trim().length() > 0) {
+									showUpdateDialog(newVersion);
+								} else if (manual) {
+									ToastUtil.showToast(context, "获取下载地址失败");
+								}
 							} else if (manual) {
 								ToastUtil.showToast(context, "已经是最新版本了");
 							}
@@ -102,9 +109,16 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Opens the download URL in whichever app handles ACTION_VIEW for it.
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-								.parse(newVersion.getDownloadUrl()));
-						context.startActivity(intent);
+						// This runs outside the try block in checkUpdate, so a URL that no app
+						// can open must be caught here instead of crashing the app.
+						try {
+							Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+									.parse(newVersion.getDownloadUrl().trim()));
+							context.startActivity(intent);
+						} catch (Exception e) {
+							e.printStackTrace();
+							ToastUtil.showToast(context, "无法打开下载地址");
+						}
 					}
 				}, true, "以后再说", null, true, false, null, null).show();
 	}
